Tapping a message image or editing its name can report an outdated row position after the list changes, even for a row that has just been removed. Reports should carry the row's current position, and removed rows should report nothing, so the wrong message is never affected.

`bind` receives `position` as a parameter, and both the click listener and `afterTextChanged` close over it. That number is only right at the moment of binding. When a new list removes or inserts rows, a row can shift before it is bound again, and a removed row can still be touched while its removal animates. The header says view types are just the row position, so a shifted row is probably rebound at the next layout. The window is therefore short, but in it the callback names a neighbour.

Take rows A, B and C, with A removed. A tap on B before it is rebound currently invokes the listener with B and 1, which is now C's position. A tap on A while it animates out sends A and 0, which is now B's position. An edit of the name goes wrong in the same way, and it is worse there because that callback gets only the text and the position, with no item to check against. `MessagesFragment` creates this adapter and probably uses the position to pick the message to change.

I want to ask the holder for `adapterPosition` when the event fires, and skip the callback when it is `RecyclerView.NO_POSITION`. B then reports 0 and A reports nothing. Only comparing the bound position with the current one and dropping mismatches would lose valid edits on shifted rows. Passing -1 through would force every listener to handle it. `bindingAdapterPosition` is the newer name but needs a recent enough RecyclerView version, which would have to be checked, while `adapterPosition` gives the same answer for an adapter used on its own.

With that, `bind` no longer needs its `position` parameter, and dropping it prevents the bound value from slipping back into a callback. The comments that promise the bound position have to change too. The listener signatures stay as they are, and a row that has not moved reports the same position as before. A test should remove the first row, then check that the second reports 0 for both a tap and an edit, and that the removed row stays silent.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of VmMessage rows, each with a bitmap image and an editable name, and passes user
- * actions to callbacks set from outside. Tapping the image reports the item and the position it
- * was bound at. Every edit of the name reports the full new text with that same position.
+ * actions to callbacks set from outside. Tapping the image reports the item and the row's current
+ * position. Every edit of the name reports the full new text with the current position as well.
+ * A row that has left the list reports nothing.
  * VmMessageDiffUtil decides which rows change on a new list, while item ids and view types are
  * both just the row position.
  */
@@ -20,7 +21,7 @@
 class CustomMessageAdapter: ListAdapter<VmMessage, CustomMessageAdapter.MessageViewHolder>(VmMessageDiffUtil()) {
 
     /**
-     * Receives the edited name text and the row position captured when the row was bound.
+     * Receives the edited name text and the position of the row at the time of the edit.
      */
     private var onCustomMessageNameChangeListener: ((String, Int) -> Unit)? = null
     fun setOnCustomMessageNameChangeListener(listener: (String, Int) -> Unit) { onCustomMessageNameChangeListener = listener }
@@ -33,7 +34,7 @@
     }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
-        holder.bind(getItem(position), position)
+        holder.bind(getItem(position))
     }
 
     override fun getItemCount() = currentList.size
@@ -53,15 +54,18 @@
     inner class MessageViewHolder(private val binding: ListItemCustomMessageBinding): RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Both callbacks capture this position at bind time, not the holder's current adapter
-         * position.
+         * Both callbacks look up the holder's adapter position when they fire, and are skipped
+         * when the row no longer has one.
          */
-        fun bind(item: VmMessage, position: Int) {
+        fun bind(item: VmMessage) {
             with(binding) {
                 imageView.apply {
                     setImageBitmap(item.getBitmap(root.context))
                     setOnClickListener {
-                        onCustomMessageClickedListener?.invoke(item, position)
+                        val currentPosition = adapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            onCustomMessageClickedListener?.invoke(item, currentPosition)
+                        }
                     }
                 }
 
@@ -77,7 +81,10 @@
                         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                         override fun afterTextChanged(s: Editable?) {
-                            onCustomMessageNameChangeListener?.invoke(s.toString(), position)
+                            val currentPosition = adapterPosition
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                onCustomMessageNameChangeListener?.invoke(s.toString(), currentPosition)
+                            }
                         }
                     }.also { addTextChangedListener(it) }
                 }
